On the voice changer screen, tapping the Modulation row selects the modulation effect immediately and then opens the transpose picker. The picker only offers Save. A user who just wants to look, or who tapped the row by mistake, cannot back out: the previously chosen effect is lost. The picker should offer a Cancel choice that closes it and restores the effect that was selected before the tap.

Today the click listener calls AppSettings.setVoiceChangerType(5) for the modulation row before it calls showModulationDialog. The comment in the speed branch already admits the consequence: closing the picker without choosing still leaves the new type stored. The picker itself is a header, a NumberPicker limited to 0 through 12, and a single Save text wired to onModulationSaved. No control in the sheet undoes the type change, so the switch to modulation is committed the moment the row is touched.

The smallest honest fix is to remember the type that was active before the tap and give the sheet a Cancel text that writes it back. I capture it in the click listener as a final int, casting AppSettings.voiceChangerType to int the same way the file already casts the stored settings elsewhere, and pass it into showModulationDialog as a new parameter. I considered a fragment field holding the previous type instead. A parameter keeps the value tied to the sheet that is open, the same way the Save listener captures its own picker and builder. showModulationDialog is private, so changing its signature touches no other class. I could also delay setting type 5 until Save, but that would change what Save and an immediate tap do today. It would also diverge from the speed row, which follows the same select-then-pick pattern.

The Cancel handler restores the type, rebinds the whole adapter with notifyDataSetChanged so the check marks and the modulation highlight follow, and closes the sheet with builder.getDismissRunnable().run(), which onSpeedSelected already uses. It does not touch the transpose, so the stored value stays whatever it was. The Cancel text is styled like Save: same colour, size, caps and centring. It sits below Save with a bottom margin of 20. The existing top and bottom margins of 20 on Save are left as they are.

Take an example. The robotic effect, type 2, is selected and the user taps Modulation. At present the type becomes 5 and stays 5 however the sheet is closed, so Robotic loses its check. With Cancel, the type goes to 5 while the sheet is open and back to 2 on Cancel, and Robotic is checked again. If normal, type 0, was active, Cancel returns to 0. If modulation was already active, Cancel writes 5 again, which changes nothing. Save behaves exactly as before: it stores the picker value and leaves type 5 selected.

One edge case remains. Dismissing the sheet by swiping or tapping outside still keeps type 5, because only the explicit Cancel restores the old type. I reword the click-listener comment to say so rather than claim more than the change does, and I update the javadoc of showModulationDialog to mention the Cancel text. If the fragment has no parent activity, showModulationDialog still returns early and the type stays 5, as today. A test should check that after tapping Modulation and then Cancel, voiceChangerType equals its earlier value and the transpose is unchanged. It should also check that Save still stores the picker value with type 5.

@@ -118,7 +118,7 @@
                     AppSettings.setVoiceChangerType(1);
                     // The speed and modulation rows select their effect at once and then open a
                     // picker, so closing the picker without choosing still leaves the new type
-                    // stored.
+                    // stored. Only the modulation picker's Cancel text restores the earlier type.
                     showSpeedDialog(context);
                 } else if (position == roboticRow) {
                     AppSettings.setVoiceChangerType(2);
@@ -127,8 +127,9 @@
                 } else if (position == hoarseRow) {
                     AppSettings.setVoiceChangerType(4);
                 } else if (position == modulationRow) {
+                    final int previousType = (int) AppSettings.voiceChangerType;
                     AppSettings.setVoiceChangerType(5);
-                    showModulationDialog(context);
+                    showModulationDialog(context, previousType);
                 } else if (position == childRow) {
                     AppSettings.setVoiceChangerType(6);
                 } else if (position == mouseRow) {
@@ -241,9 +242,10 @@
     /**
      * Builds a bottom sheet with a header, a number picker limited to 0 through 12 and a Save text
      * that acts as the button. The picker starts at the stored transpose cast to int, and nothing
-     * is stored until Save is tapped.
-     */
-    private void showModulationDialog(final Context context) {
+     * is stored until Save is tapped. A Cancel text below Save closes the sheet and restores
+     * previousType, the effect that was selected before the modulation row was tapped.
+     */
+    private void showModulationDialog(final Context context, final int previousType) {
         if (this.getParentActivity() == null) {
             return;
         }
@@ -281,6 +283,21 @@
         // The listener captures this picker and this builder, so onModulationSaved reads its value
         // from the sheet that is open.
         saveView.setOnClickListener((view) -> VoiceChangerSettings.this.onModulationSaved(numberPicker, builder, view));
+
+        TextView cancelView = new TextView(context);
+        cancelView.setTextColor(Theme.getColor("dialogTextBlue2"));
+        cancelView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0F);
+        cancelView.setAllCaps(true);
+        cancelView.setGravity(Gravity.CENTER_HORIZONTAL);
+        cancelView.setText(LocaleController.getString("Cancel", R.string.Cancel));
+        linearLayout.addView(cancelView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.BOTTOM, 0, 0, 0, 20));
+
+        // Cancel leaves the transpose alone and only puts back the effect chosen before the tap.
+        cancelView.setOnClickListener((view) -> {
+            AppSettings.setVoiceChangerType(previousType);
+            VoiceChangerSettings.this.adapter.notifyDataSetChanged();
+            builder.getDismissRunnable().run();
+        });
 
         builder.setCustomView(linearLayout);
 
